When nothing matches within the fixed radius around the stored position, the place search shows only an empty message. A user who wants somewhere farther away has no way to reach it, although orders can allow a larger area than that. Let the user tap the empty message to repeat the same search without the radius limit, including when loading further pages, and have the message say so. If the wider search also finds nothing, show the usual message with no further offer. New text should search nearby first again, and clear any message left from the previous text.

Every search this screen starts goes through doSearchQuery, and that method always calls setBound with a circle of 10000 metres around the stored latitude and longitude. The query itself is told not to be limited to the current city, through setCityLimit(false), but the bound makes that generosity mostly pointless: whatever the word, only places inside the circle can probably come back. When page 1 is empty, the list is hidden, the empty view is shown, and that is the end of the road.

The dead end does not fit the rest of the flow. A tapped result is checked against the order's city or distance scope before the service-address screen opens, so acceptance is decided there, by the order. The fixed circle decides something earlier and cruder: whether the user may even see the place. A place 15 km away can be fine for the order and still never show up here.

The simplest fix would be to drop the bound for everyone, or to raise the number. I don't want either. Nearby results are the right default for a service address, and a common word typed without a bound would probably fill the pages of 8 with distant matches. Deriving the radius from the order's scope is tempting too, but it would change what every search returns today, and I would have to check how large a radius the search service accepts. An explicit second step leaves the first search alone and widens only when the nearby one has come back empty.

The empty view is the natural place for that step. The screen already looks up mEmptyViewTv, so its text can carry the offer, and the surrounding mEmptyView can take the tap. The new wording goes in as a literal. The layout's own text is read once in initView and kept in emptyViewText, so I can put it back after a widened search that also finds nothing, without guessing what it says.

The state is a single boolean, searchWithoutBound, read inside doSearchQuery. I prefer that to an extra parameter because load-more calls the same method with the text and page. With a field, page 2 of a widened search is unbounded without the load-more code having to know about it. With a parameter it would be easy to fetch page 1 from everywhere and page 2 from the circle, and the list would quietly mix two different searches. Nothing in the failure path needs to touch the flag either, so retrying a page keeps its width.

Take the word 机场 with no airport inside the circle. At present page 1 comes back empty, currentPage is 1, the list goes to GONE and the empty view to VISIBLE, and tapping it does nothing. With the new lines the same reply shows 附近没有找到相关地点，点击搜索更大范围. A tap sets searchWithoutBound to true and currentPage to 1, then calls doSearchQuery with 机场 again, this time skipping setBound. If places come back they fill the list, and a later request for page 2 skips the bound as well.

Now take a nonsense word such as qqxxzz. The nearby search is empty and the offer appears, as above. After the tap, the second reply is also empty with currentPage at 1, so showEmptyView runs with the flag set: it restores the layout's text and makes the view not clickable. The user sees the plain message and is not invited to repeat a search that has just failed to find anything. If the widened request fails instead of returning an empty page, the offer is still on screen and still tappable, which gives a retry for free.

New text has to go back to the nearby search, so afterTextChanged clears the flag in the same place where it sets currentPage to 1. I also hide the empty view there. Otherwise the offer made for the old word would stay up while the new word's nearby search is running, and a tap at that moment would start a wide search racing the narrow one. The cost is that if the new word's first request fails, the old message is no longer there, leaving the area blank. I accept that, since the message would have described a word that is no longer in the box.

One race remains. The bound is set on the PoiSearch object, not on the Query, so a nearby and a widened search for the same word and page have queries that look alike. The reply handler accepts only the reply to the latest query, and it probably compares them by content. Because the offer appears only after the nearby reply has arrived, the ordinary path is safe. Changing the text and quickly changing it back during a widened search could still let the older reply through. The handler already faces the same kind of overlap with repeated words, so I am leaving it.

The tap handler also needs to cope with an empty box. If the user clears the text while a request is in flight, a late reply could probably bring the empty view back with nothing to search for. searchBeyondRadius therefore reads and trims the current text and returns when it is empty, before touching any state.

RendezvousActivity opens this screen with a plain Intent, and nothing about that has to change: no new extra is needed, and the first search for any text keeps its bound. A few comments do need attention. The header should mention the widened search, the description of currentPage should say that widening also resets it, and the note that both callers pass the field's value stops being true once there is a third.

A test should pin down four things: an empty nearby page shows the offer and enables the tap; the tap requests page 1 for the same word with no bound, and the next page has none either; an empty widened page restores the original text and disables the tap; and a new word brings the 10000 bound back. I am deliberately not offering the wider search when the nearby one returns a few unhelpful places. That needs a control beside the list, which is a layout question of its own.

@@ -3,7 +3,8 @@
  * text changes, and lists the results so one can be picked as a service address. Each text change
  * resets to page 1 and calls doSearchQuery, which replaces the shared query and starts an
  * asynchronous search. onPoiSearched accepts only the reply to the latest query, then replaces the
- * list, appends a page, or shows the empty view. Scrolling to the end requests the next page
+ * list, appends a page, or shows the empty view. When nothing is found nearby, tapping the empty
+ * view repeats the search without the radius limit. Scrolling to the end requests the next page
  * through the same method. A tapped result goes to the address-editing screen when a bean to
  * change was passed in; otherwise it is checked against the order's city or distance scope before
  * the service-address screen opens.
@@ -60,11 +61,21 @@
     private TextView mEmptyViewTv;
 
     /**
-     * Page of the most recent request: set to 1 on each new text, raised before a load-more
-     * request and lowered again if that request fails, so onPoiSearched can read it to choose
-     * between replacing and appending.
+     * Page of the most recent request: set to 1 on each new text and on each widened search,
+     * raised before a load-more request and lowered again if that request fails, so onPoiSearched
+     * can read it to choose between replacing and appending.
      */
     private int currentPage = 1;// 当前页面
+    /**
+     * True once the user has asked to search past the nearby radius for the current text; every
+     * page of that search is then requested without a bound. Reset when new text is searched.
+     */
+    private boolean searchWithoutBound = false;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again when the widened search
+     * finds nothing either.
+     */
+    private String emptyViewText;
     /**
      * Holds only the last page returned to onPoiSearched, not the whole list shown in the adapter.
      */
@@ -125,6 +136,7 @@
         mSiteRecyclerview = (RecyclerView) findViewById(R.id.site_recyclerview);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
         mEmptyViewTv = (TextView) findViewById(R.id.empty_view_tv);
+        emptyViewText = mEmptyViewTv.getText().toString();
         mSiteRecyclerview.setLayoutManager(new LinearLayoutManager(SearchSitePlaceActivity.this));
 
         searchResultAdapter = new SearchSiteAdapter();
@@ -289,6 +301,10 @@
                     // Every edit restarts from page 1, so onPoiSearched replaces the list rather
                     // than appending to it.
                     currentPage = 1;
+                    // New text is searched nearby first, and the offer to widen the search for the
+                    // previous text must not stay tappable while this search is running.
+                    searchWithoutBound = false;
+                    mEmptyView.setVisibility(View.GONE);
                     doSearchQuery(newText, currentPage);
                 }
 
@@ -306,6 +322,14 @@
         });
 
 
+
+        //附近没有结果时，点击空视图扩大搜索范围
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchBeyondRadius();
+            }
+        });
 
         mClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,7 +349,7 @@
         query.setCityLimit(false);// 不限制在当前城市内搜索
         query.setPageSize(8);// 设置每页最多返回多少条poiitem
         query.requireSubPois(true); // 设置是否返回poi的子信息
-        // The currentPage parameter shadows the field; both callers pass the field's value, so the
+        // The currentPage parameter shadows the field; every caller passes the field's value, so the
         // page requested and the field agree.
         query.setPageNum(currentPage);// 设置查询页码
         try {
@@ -334,12 +358,43 @@
             e.printStackTrace();
         }
         poiSearch.setOnPoiSearchListener(this);
-            // Results are bounded to a radius of 10000 around the stored position, parsed from
+        if (!searchWithoutBound) {
+            // Unless the user asked for a wider search,
+            // results are bounded to a radius of 10000 around the stored position, parsed from
             // strings; LatLonPoint takes latitude first, unlike the Distance call above.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(SPManager.get().getStringValue("latitude")), Double.valueOf(SPManager.get().getStringValue("longitude"))), 10000));
+        }
         // The reply arrives later in onPoiSearched, where currentPage decides how the page is
         // merged.
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Repeats the search for the text now in the box from page 1, without the nearby radius.
+     */
+    private void searchBeyondRadius() {
+        String word = metSearch.getText().toString().trim();
+        // The text may have been cleared while a reply was still on its way.
+        if (word.isEmpty()) {
+            return;
+        }
+        searchWithoutBound = true;
+        currentPage = 1;
+        doSearchQuery(word, currentPage);
+    }
+
+    /**
+     * Shows the empty view. After a nearby search it offers the wider one and can be tapped; after
+     * a widened search it shows the layout's own text and no longer reacts to taps.
+     */
+    private void showEmptyView() {
+        if (searchWithoutBound) {
+            mEmptyViewTv.setText(emptyViewText);
+        } else {
+            mEmptyViewTv.setText("附近没有找到相关地点，点击搜索更大范围");
+        }
+        mEmptyView.setClickable(!searchWithoutBound);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -380,7 +435,7 @@
                         if (currentPage == 1) {
 
                             mSiteRecyclerview.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         } else {
                             searchResultAdapter.loadMoreEnd();
 
